The atmospheric condenser can get stuck without a recipe. If the surroundings allow a recipe but the tank still holds another fluid, the machine records this as "nothing matches" and stays idle after the tank is drained, until the surroundings change or recipes are reloaded. A running condenser also ignores a recipe reload and keeps working with the old version and its old crafting time.

It should start as soon as the tank permits. After a reload it should use the new version of its recipe and keep partial progress, or drop the recipe if it is gone. Selection order stays the same.

Recipe selection in getCurrentAtmosphericCondenserRecipe asks two different questions and stores one answer for both. The first is whether the surroundings allow a recipe, which isRecipeMatched decides from the environment snapshot. The second is whether the tank can take the result, which tankCompatible decides from the stored fluid. The final loop returns a recipe only when both say yes, and if none passes it sets lastNoMatchEnvHash to lastEnvHash.

That memory is keyed by the surroundings alone, and this is the fault. The shortcut near the top returns empty when nothing was dirty, no recipe is selected and the two hashes are equal. Nothing in that condition looks at the tank. A failure caused only by the tank is therefore remembered as a failure of the surroundings, and emptying the tank does not clear it.

A concrete case: the tank holds 500 mB of fluid A, and the neighbours change so that only recipe B, which makes fluid B, is allowed. On the next lookup the selected recipe A fails isRecipeMatched. The loop finds B allowed, but tankCompatible refuses it, the hash is stored and the result is empty. Once tick has cleared the selection, a pipe drains the 500 mB. Every later lookup stops at the shortcut, and B never starts even though both conditions now hold. Only a differing hash, a dirty snapshot or a reload gets the machine out of this.

The reload path has a related weakness. onRecipesReloaded clears the split cache, the recipe list and the no-match hash, but it does not touch the selected recipe. The next lookup tries currentRecipe first, and that is still the object from before the reload. If it still matches the surroundings and the tank, it is returned and the new list is never consulted. The same happens to a recipe that the reload removed altogether.

Two more stores keep the old version alive. computeMaxProgressCached reuses lastProgressValue while the recipe id and the environment hash are unchanged, and a reload changes neither. And splitInputs is keyed by id, so when the old object is checked after the cache was cleared, its old inputs are stored again under the id that the new version shares. Suppose a recipe without missing inputs or a height modifier goes from 100 to 40 ticks per fluid. Under the present lines a running condenser keeps 100 as its maximum, whereas it should be 40.

The smallest repair would be to store the no-match hash only when no recipe passed isRecipeMatched. That cures the stuck machine, but a condenser blocked by its tank would then scan all recipes on every tick, and the reload problem would remain. I could also reset the no-match hash whenever the tank changes, but then every way of draining would have to remember to do so, which is easy to forget in one place.

I prefer to store only the answer that really depends on the surroundings. Each snapshot gets one evaluation against the whole recipe list, and the allowed recipes are kept in envMatches in recipe order, each with its crafting time. The tank is then asked afresh on every lookup, over a list that is normally short. With that, the no-match hash has no purpose: an empty list already says that nothing is allowed, and reading it is as cheap as the old shortcut.

The three steps of the selection stay in their order: the selected recipe, then the id restored from saved data, then the first usable one. The first two now look up an id in the evaluated list instead of testing a held object. This is what makes a reload take effect, because the list contains the new objects. The restored id is still cleared after a single try, and the saved form is not involved. The only exceptions to today's outcome in the first step come after a reload: a new version is judged and returned in place of the old object, and a recipe that no longer exists in the list now stops.

The evaluated list has to be dropped in exactly two situations. When getEnvContext builds a new snapshot, the old matches belong to the previous surroundings, so envMatches goes to null beside lastEnvHash. When recipes are reloaded, it goes to null together with the recipe list. A dirty flag that leads to the same hash keeps both the snapshot and the matches.

The crafting time belongs to the same pair of recipe and surroundings, so it lives in the match, and the three lastProgress fields can go. getMaxCraftingProgress becomes a lookup that falls back to a direct calculation. The fallback matters because it can be called for a recipe the surroundings no longer allow: the forge events class asks for the predicted fluid rate, and that may fall between a neighbour change and the next tick. The snapshot must be fetched before envMatches is read, since fetching may discard it. The calculation itself keeps its formula, so 100 ticks with one optional input missing still gives 200.

The split cache stays, since matching and timing both use it, but its key becomes the recipe object. The fallback can still time an old object shortly after a reload, and with the id as key it would plant the old inputs for the new version. Identity comparison is the right one here, because two objects with the same id are precisely the case to keep apart.

One consequence needs care in setRecipe. After a reload the lookup returns a different object with the same id, and today's last branch would treat that as a switch and reset the progress. A running condenser would then lose its partial work at every reload, which does not happen now. So a new object with the id of the selected recipe takes the branch for a fresh start, which leaves progress as it is and recalculates the maximum. A recipe with another id still resets.

Keeping progress means it can exceed a shortened maximum, for instance 60 ticks done against a new maximum of 40. Finishing then relies on hasProgressFinished accepting progress above the maximum, which it probably does but which still has to be checked. The situation is not new: an optional input that appears during an operation already shortens the maximum while progress is kept.

A test should pin down the stuck case first: an incompatible fluid in the tank, surroundings that allow a recipe, a few ticks without a selection, then an emptied tank and a selected recipe on the next tick, with no neighbour change in between. A second test should reload a changed version of the running recipe and expect the new object, the new maximum and the retained progress. A third should reload without that recipe and expect no selection. The existing fluid machine test, which takes the running recipe from the lookup, should pass unchanged.

Outside callers see the same methods with the same signatures. What they can notice is that a blocked condenser starts once its tank permits, and that a reload replaces or ends the running recipe. The class comment and the field comments that describe the old memory and the id key also have to follow, because they would otherwise explain a mechanism that is gone.

@@ -2,12 +2,13 @@
  * Runs an atmospheric condenser that makes one fluid into a single output tank from its
  * surroundings, with no item slots. On the server, each tick samples the eight same-level
  * horizontal neighbours for fluids and combines them with dimension, biome and height into a
- * hashed environment snapshot. It then selects a condenser recipe in this order: the recipe
- * already selected, then an id restored from NBT, then a scan of all condenser recipes. Once a
- * recipe is selected, it advances progress and fills the tank. The environment snapshot, the
- * per-recipe input split, the recipe list and the last computed max progress are all cached, and
- * the static LIVE set lets a global recipe reload clear those caches. Neighbours see only a
- * drain-only view of the tank.
+ * hashed environment snapshot. Each snapshot is evaluated once against all condenser recipes, and
+ * the ones it allows are kept with their crafting time. Among those whose result the tank can
+ * take, it selects in this order: the recipe already selected, then an id restored from NBT, then
+ * the first in recipe order. Once a recipe is selected, it advances progress and fills the tank.
+ * The environment snapshot, its allowed recipes, the per-recipe input split and the recipe list
+ * are all cached, and the static LIVE set lets a global recipe reload clear everything that was
+ * derived from recipes. Neighbours see only a drain-only view of the tank.
  */
 package net.welraria.simpleprocessingmachines.block.entity;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -99,31 +100,28 @@
     private List<AtmosphericCondenserRecipe> cachedACRecipes;
     /** Loaded instances for global reload notifications. */
     public static final Set<AtmosphericCondenserBlockEntity> LIVE = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
-    /** Hash after last "no recipe matched env". */
-    private transient int lastNoMatchEnvHash = Integer.MIN_VALUE;
-    /**
-     * Keyed by recipe id and kept until onRecipesReloaded, so each recipe's inputs are partitioned
-     * only once.
-     */
-    private final Map<ResourceLocation, SplitInputs> recipeSplitCache = new HashMap<>();
+    /**
+     * The recipes that lastEnvCtx allows, in recipe order and regardless of the tank. Null while
+     * the snapshot has not been evaluated, which is also the case after a new snapshot or a recipe
+     * reload.
+     */
+    private List<RecipeMatch> envMatches = null;
+    /**
+     * Keyed by the recipe object, because a reload brings a different recipe under the same id.
+     * Kept until onRecipesReloaded, so each recipe's inputs are partitioned only once.
+     */
+    private final Map<AtmosphericCondenserRecipe, SplitInputs> recipeSplitCache = new IdentityHashMap<>();
     /**
      * Starts true and is set again by onLoad and markEnvDirty; only getEnvContext clears it, so
      * the neighbours are not resampled until then.
      */
     private transient volatile boolean envDirty = true;
     private transient long lastEnvUpdateTick = -1L;
-    /**
-     * These three fields form a one-entry cache for computeMaxProgressCached: the value is reused
-     * while both the recipe id and the environment hash are unchanged.
-     */
-    private ResourceLocation lastProgressRecipeId = null;
-    private int lastProgressEnvHash = Integer.MIN_VALUE;
-    private int lastProgressValue = 0;
     /** Reused buffers to avoid per-tick allocations. */
     private final Fluid[] neighborFluids = new Fluid[8]; // the 8 horizontal neighbors (excl. center)
     /**
-     * A working copy of the snapshot's fluid counts that isRecipeMatched and
-     * getMaxCraftingProgress decrement, so the snapshot's own counts are never changed.
+     * A working copy of the snapshot's fluid counts that isRecipeMatched and computeMaxProgress
+     * decrement, so the snapshot's own counts are never changed.
      */
     private final Object2IntOpenHashMap<Fluid> scratchFluidCounts = new Object2IntOpenHashMap<>();
 
@@ -326,42 +324,32 @@
     }
 
     /**
-     * A recipe must pass both the environment match and the tank-compatibility check. Candidates
-     * are tried in order: the selected recipe, then the restored id, then every condenser recipe.
-     * The first candidate that passes wins.
+     * A recipe must be allowed by the environment and its result must fit the tank. The
+     * environment's answer is cached in envMatches, while the tank is asked on every call, so a
+     * recipe held back by the tank alone is picked up as soon as the tank permits. Candidates are
+     * tried in order: the selected recipe, then the restored id, then every allowed recipe. The
+     * first candidate that passes wins.
      */
     public Optional<AtmosphericCondenserRecipe> getCurrentAtmosphericCondenserRecipe() {
         if(this.f_58857_ == null) return Optional.empty();
-        // envDirty is read before getEnvContext, because that call clears it.
-        boolean envChanged = envDirty;
-        var ctx = getEnvContext();
-        if (ctx == null) return Optional.empty();
-        // This skips the full scan when nothing is selected and the environment is unchanged since
-        // the last scan found no match.
-        if (!envChanged && this.currentRecipe == null && lastEnvHash == lastNoMatchEnvHash) return Optional.empty();
-        // 1) if tank is compatible with selected recipe, let's first check the select recipe
-        if(this.currentRecipe instanceof AtmosphericCondenserRecipe r &&
-                tankCompatible(r) && isRecipeMatched(r, ctx)) return Optional.of(r);
-        // 2) Check the cached recipe
+        List<RecipeMatch> matches = getEnvMatches();
+        // 1) stay with the selected recipe; going by id picks up its new version after a reload
+        if (this.currentRecipe != null) {
+            Optional<AtmosphericCondenserRecipe> selected = findUsableMatch(matches, this.currentRecipe.m_6423_());
+            if (selected.isPresent()) return selected;
+        }
+        // 2) Check the recipe restored from NBT
         if (cachedRecipeRL != null) {
-            Optional<AtmosphericCondenserRecipe> found = this.f_58857_.m_7465_().m_44043_(cachedRecipeRL)
-                    .filter(r -> r instanceof AtmosphericCondenserRecipe)
-                    .map(r -> (AtmosphericCondenserRecipe) r);
-            // The id is cleared before the check, so a restored recipe is tried only once whether
-            // or not it matches.
+            Optional<AtmosphericCondenserRecipe> restored = findUsableMatch(matches, cachedRecipeRL);
+            // The id is cleared either way, so a restored recipe is tried only once whether or not
+            // it is usable.
             cachedRecipeRL = null;
-            if(found.isPresent()) {
-                AtmosphericCondenserRecipe r = found.get();
-                if (tankCompatible(r) && isRecipeMatched(r, ctx)) return Optional.of(r);
-            }
-        }
-        // 3) search for the new matching recipe
-        for (AtmosphericCondenserRecipe r : getAllACRecipesCached()) {
-            if (isRecipeMatched(r, ctx) && tankCompatible(r)) return Optional.of(r);
-        }
-        // Remembering the failing hash lets the shortcut above skip repeated scans until the
-        // environment or the recipes change.
-        lastNoMatchEnvHash = lastEnvHash;
+            if (restored.isPresent()) return restored;
+        }
+        // 3) take the first allowed recipe that fits the tank
+        for (RecipeMatch match : matches) {
+            if (tankCompatible(match.recipe())) return Optional.of(match.recipe());
+        }
         return Optional.empty();
     }
 
@@ -400,11 +388,12 @@
 
     /** Clears cached recipe data after a recipe reload. */
     public void onRecipesReloaded() {
-        // Resetting lastNoMatchEnvHash forces the next lookup to scan the new recipes, even if the
-        // environment has not changed.
+        // Dropping envMatches forces the next lookup to evaluate the new recipes, even if the
+        // environment has not changed. The selected recipe is left alone here: the next lookup
+        // finds its new version by id, or lets it go if there is none.
         recipeSplitCache.clear();
         cachedACRecipes = null;
-        lastNoMatchEnvHash = Integer.MIN_VALUE;
+        envMatches = null;
     }
 
     /** GLOBAL: notify all loaded Atmospheric Condensers. */
@@ -457,6 +446,7 @@
                     counts
             );
             lastEnvHash = h;
+            envMatches = null; // they belong to the previous snapshot
         }
         // The dirty flag is cleared whether or not a new snapshot was built.
         envDirty = false;
@@ -480,12 +470,11 @@
     }
 
     /**
-     * Splits the recipe's inputs into required and optional lists and stores them by recipe id, so
-     * later calls are a single map lookup.
+     * Splits the recipe's inputs into required and optional lists and stores them by recipe
+     * object, so later calls are a single map lookup.
      */
     private SplitInputs splitInputs(AtmosphericCondenserRecipe r) {
-        ResourceLocation id = r.m_6423_(); // assuming recipe ids are stable
-        SplitInputs s = recipeSplitCache.get(id);
+        SplitInputs s = recipeSplitCache.get(r);
         if (s != null) return s;
         List<WorldSourceFluidIngredient> req = new ArrayList<>();
         List<WorldSourceFluidIngredient> opt = new ArrayList<>();
@@ -493,26 +482,57 @@
             if (i.isOptional()) opt.add(i); else req.add(i);
         }
         s = new SplitInputs(Collections.unmodifiableList(req), Collections.unmodifiableList(opt));
-        recipeSplitCache.put(id, s);
+        recipeSplitCache.put(r, s);
         return s;
     }
 
-    /** Progress stays same for same recipe+env (uses precomputed counts). */
-    private int computeMaxProgressCached(@Nullable AtmosphericCondenserRecipe recipe) {
+    /** A recipe the environment allows, with the crafting time it needs there. */
+    private record RecipeMatch(AtmosphericCondenserRecipe recipe, int maxProgress) {}
+
+    /**
+     * Evaluates every condenser recipe against the current snapshot, once per snapshot and recipe
+     * reload. The tank plays no part here, so its contents may change without making the result
+     * stale.
+     */
+    private List<RecipeMatch> getEnvMatches() {
+        // Fetched first, because a changed snapshot discards envMatches.
+        EnvContext ctx = getEnvContext();
+        if (ctx == null) return List.of();
+        if (envMatches == null) {
+            List<RecipeMatch> allowed = new ArrayList<>();
+            for (AtmosphericCondenserRecipe r : getAllACRecipesCached()) {
+                if (isRecipeMatched(r, ctx)) allowed.add(new RecipeMatch(r, computeMaxProgress(r, ctx)));
+            }
+            envMatches = Collections.unmodifiableList(allowed);
+        }
+        return envMatches;
+    }
+
+    /** Finds the allowed recipe with the given id, provided the tank can take its result. */
+    private Optional<AtmosphericCondenserRecipe> findUsableMatch(List<RecipeMatch> matches, ResourceLocation id) {
+        for (RecipeMatch match : matches) {
+            if (match.recipe().m_6423_().equals(id)) {
+                return tankCompatible(match.recipe()) ? Optional.of(match.recipe()) : Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The recipe's crafting time in the current environment. Allowed recipes were timed when the
+     * snapshot was evaluated; any other recipe, such as one the environment has just ruled out, is
+     * timed on the spot.
+     */
+    private int getMaxCraftingProgress(@Nullable AtmosphericCondenserRecipe recipe) {
         if (recipe == null) return 0;
-        // Building the snapshot when it is missing makes lastEnvHash meaningful before it is
-        // compared with the cached key.
-        if (lastEnvCtx == null) getEnvContext(); // build env if missing
-        final int envHash = lastEnvHash;
-        ResourceLocation rid = recipe.m_6423_();
-        if (rid.equals(lastProgressRecipeId) && envHash == lastProgressEnvHash) {
-            return lastProgressValue;
-        }
-        int v = getMaxCraftingProgress(recipe);
-        lastProgressRecipeId = rid;
-        lastProgressEnvHash  = envHash;
-        lastProgressValue    = v;
-        return v;
+        // Fetched first, because a changed snapshot discards envMatches.
+        EnvContext ctx = getEnvContext();
+        if (envMatches != null) {
+            for (RecipeMatch match : envMatches) {
+                if (match.recipe() == recipe) return match.maxProgress();
+            }
+        }
+        return computeMaxProgress(recipe, ctx);
     }
 
     /**
@@ -589,8 +609,8 @@
             if (this.fluidTanks.get(0).getSpace() > 0 && (this.fluidTanks.get(0).isEmpty() ||
                     this.fluidTanks.get(0).getFluid().getFluid().m_6212_(ac.getResultFluidStack().getFluid()))) {
                 this.increaseCraftingProgress();
-                // recompute only when recipe+env change
-                this.craftingMaxProgress = computeMaxProgressCached(ac);
+                // a plain lookup here: the time was computed when the environment was evaluated
+                this.craftingMaxProgress = getMaxCraftingProgress(ac);
 
                 m_155232_(level, pos, state);
 
@@ -673,13 +693,10 @@
      * inputs not found among the neighbours. When the height modifier applies, the result is also
      * scaled by 1 to 5 according to how far the block sits from the ideal height toward the limit.
      */
-    private int getMaxCraftingProgress(@Nullable AtmosphericCondenserRecipe recipe) {
-        if (recipe == null) return 0;
-
+    private int computeMaxProgress(AtmosphericCondenserRecipe recipe, EnvContext ctx) {
         // 1) baseline: recipe time + optional-missing penalty
         double craftingTime = recipe.getTicksPerFluid();
         {
-            var ctx = getEnvContext();
             scratchFluidCounts.clear();
             scratchFluidCounts.putAll(ctx.fluidCounts);
             var s = splitInputs(recipe);
@@ -706,7 +723,7 @@
         }
 
         // 3) compute slowdown in [0..1] based on ideal vs limit
-        int blockHeight = lastEnvCtx.height;    // env snapshot refreshed above
+        int blockHeight = ctx.height;
         int ideal = recipe.getIdealHeight();
         int limit = recipe.getHeightLimit();
 
@@ -758,16 +775,13 @@
         if (newRecipe == null) {
             // No active recipe -> clear and reset progress
             this.currentRecipe = null;
-            // Forgetting lastProgressRecipeId makes the next computeMaxProgressCached call
-            // recompute instead of returning a stale value.
             this.resetProgress();
             this.setMaxCraftingProgress(null);
-            this.lastProgressRecipeId = null;
-        } else if (this.currentRecipe == null) {
-            // Starting a recipe fresh
+        } else if (this.currentRecipe == null || this.currentRecipe.m_6423_().equals(newRecipe.m_6423_())) {
+            // Starting a recipe fresh, or taking over the reloaded version of the selected one
             this.currentRecipe = newRecipe;
-            // A fresh start keeps whatever progress already exists; only switching from another
-            // recipe resets it.
+            // Both cases keep whatever progress already exists; only switching to a recipe with
+            // another id resets it.
             this.setMaxCraftingProgress(atmosphericCondenserRecipe);
         } else {
             // Switching recipes -> reset progress to avoid carrying partial work
